When a search finds nothing, the recommended dances are always laid out as one complete list. There is no way to offer a handful of cards and let the user ask for different ones, so a long recommendation list swamps the page and the later entries are rarely reached. The page should be able to choose how many dances appear at once, swap them on request for the ones that follow, carry on from the beginning when the list runs out, and learn whether there is anything else to swap in. Pages that choose nothing must behave as they do today.

The adapter ties each card directly to the list: binding reads `mDataList.get(position)`, so card 0 is always the first recommendation, card 1 the second, and so on. The count is not decided in this class, so it probably comes from `BaseRVAdapter` as the size of the list. The only way to vary what is displayed is `setData`, which swaps the list and redraws.

That leaves a page wanting to show four dances and a button for another four to do the slicing itself. It would have to keep the full list, remember how far it has got, build a sublist for every press and push it through `setData`. This is presentation state about the cards, and the adapter already holds the full list, so I prefer to keep the window here and let the page state only its size and the moment to move on.

Two integers are enough: `mBatchSize`, the number of cards in a batch, and `mBatchStart`, the index of the entry shown on the first card. A size of zero, named `BATCH_SIZE_ALL`, means there is no limit, and it is the initial value. The search response fragment constructs the adapter with its recommendation list, sets a one-argument lambda as the listener and later calls `setData` with that same list; none of those calls needs to change, and without a batch size it keeps getting the whole list.

Copying each batch into a second list inside the adapter is the obvious alternative, but I don't want it. `mDataList` belongs to the base class, which probably uses it for its own count, so replacing its contents with a slice would lose the rest of the recommendations unless I also kept a full copy, and the two could drift apart. Translating a card position into a list index leaves the list alone and confines the change to the count and to the one lookup in binding.

The awkward question is what to do at the end of the list. With ten dances and a size of four, plain slicing gives four, four and then two cards, and five dances would give four cards followed by a single one. On a page whose whole purpose is to fill an empty result, a lone card looks broken. I let the batch run past the end and continue from the beginning, so the number of cards stays constant from one swap to the next. The price is that some dances reappear in the same batch as the last unseen ones, which I accept for suggestions.

Take ten entries, indexed 0 to 9, and a size of four. Under the present lines the card at position 2 always reads index 2. Under the new ones the first batch also reads 2, because the start is 0. After one swap the start is 4 and position 2 reads index 6. After a second swap the start is 8, the batch covers 8, 9, 0 and 1, and position 2 reads (8 + 2) % 10, which is 0. A third swap moves the start to 12 % 10, so the batch begins at index 2. The first three batches together have covered all ten entries.

A short list is the other case worth walking through. With three entries and a size of four, `getItemCount` returns the smaller of the two, so three cards appear exactly as they would with no limit. There is nothing different to swap in, and `hasOtherBatch` answers false because three is not greater than four. `showNextBatch` relies on the same check, returns false and does not redraw; otherwise a press would only shuffle the same three dances, since the start would become 4 % 3 and the list would begin at its second entry. Exactly four entries behave the same way.

Having that answer as a separate method lets the page hide its swap button in advance, while the boolean from `showNextBatch` covers a page that only wants to react to a press. The total comes from `super.getItemCount()` everywhere except in the index translation, which takes `mDataList.size()`, so whatever the base class does for an empty or missing list still applies to the count, and the modulo in `showNextBatch` is reached only when the total exceeds a positive batch size, so it never divides by zero.

`setData` has to return to the first batch. A fresh recommendation list is probably ranked, and starting in the middle of it because of presses made on the previous list would hide its best entries. The batch size itself survives, since it is a choice of the page rather than a property of the data. Changing the size also goes back to the start, while setting the size already in force does nothing, so a page that repeats its setup does not lose the user's place. Negative sizes are folded into `BATCH_SIZE_ALL` instead of producing a negative count.

Binding leaves a row untouched when its model or payload is rejected, and I keep that as it is. Such an entry still takes up a slot in its batch, just as it takes up a position in the full list today. Filtering those entries out would be a different decision with a visible effect for existing pages, so I leave it aside.

Taps need no position handling from the page: the listener is handed a `CourseModel`, not an index, so a page never has to know which batch is on display. One thing still has to be checked: whether anything in the base class reads `mDataList` by adapter position on its own account, because such code would need the same translation once a batch size is set.

A test should pin down the default first, with every entry counted and position equal to index. Then, with ten entries and a size of four, it should check the indexes bound across three swaps, including the wrap to 8, 9, 0, 1. Lists of three and of exactly four should refuse to swap, and `setData` after a swap should begin again at index 0 with the size still in force.

@@ -3,7 +3,9 @@
  * YSJDDanceRecommendModel whose resultData is a CourseModel. That CourseModel supplies the image,
  * texts, difficulty, duration, calories, completion count and VIP badges. Taps pass through a
  * fast-double-click filter and then go to an OnItemListener, which must be set with setItemLister
- * for taps to have any effect. setData replaces the whole list.
+ * for taps to have any effect. setData replaces the whole list. Every recommendation is listed by
+ * default; setBatchSize limits the cards to a few at a time, and showNextBatch swaps them for the
+ * ones that follow, carrying on from the beginning when the list runs out.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -36,6 +38,19 @@
      */
     private OnItemListener mListener;
 
+    /**
+     * Batch size that puts no limit on the cards, so the whole list is shown.
+     */
+    public static final int BATCH_SIZE_ALL = 0;
+    /**
+     * Number of cards shown at once, or BATCH_SIZE_ALL.
+     */
+    private int mBatchSize = BATCH_SIZE_ALL;
+    /**
+     * Index in mDataList of the entry on the first card. Always 0 while there is no limit.
+     */
+    private int mBatchStart = 0;
+
     public YSJDSearchNothingDanceAdapter(Context context,  List<YSJDDanceRecommendModel> dataList) {
         super(context, dataList);
     }
@@ -43,7 +58,7 @@
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
 
-        YSJDDanceRecommendModel model = (YSJDDanceRecommendModel) mDataList.get(position);
+        YSJDDanceRecommendModel model = (YSJDDanceRecommendModel) mDataList.get(getDataIndex(position));
         // Rows with a model or payload that ObjectHelper rejects are left untouched.
         if (ObjectHelper.isIllegal(model) || ObjectHelper.isIllegal(model.resultData)) {
             return;
@@ -101,21 +116,75 @@
 
     }
 
+    /**
+     * Sets how many cards are shown at once and goes back to the first batch. Sizes below one
+     * count as BATCH_SIZE_ALL. Setting the current size again changes nothing.
+     */
+    public void setBatchSize(int batchSize) {
+        int newBatchSize = Math.max(BATCH_SIZE_ALL, batchSize);
+        if (newBatchSize == mBatchSize) {
+            return;
+        }
+        mBatchSize = newBatchSize;
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds dances beyond the ones that fit in a single batch.
+     */
+    public boolean hasOtherBatch() {
+        return mBatchSize != BATCH_SIZE_ALL && super.getItemCount() > mBatchSize;
+    }
+
+    /**
+     * Swaps the cards for the dances that follow them in the list. A batch that reaches the end
+     * is filled up from the beginning, so the number of cards stays the same.
+     *
+     * @return false if there is nothing else to show, in which case the cards are left alone
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % super.getItemCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setItemLister(OnItemListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Replaces the list without a null check and redraws every card.
+     * Replaces the list without a null check and redraws every card. The batch size is kept, but
+     * the new list is shown from its first batch.
      */
     public void setData(List<YSJDDanceRecommendModel> dataList) {
         this.mDataList = dataList;
+        this.mBatchStart = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemLayout() {
         return R.layout.item_ysjd_search_dance_card;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return mBatchSize == BATCH_SIZE_ALL ? total : Math.min(mBatchSize, total);
+    }
+
+    /**
+     * Translates a card position into an index in mDataList, wrapping past the end of the list.
+     */
+    private int getDataIndex(int position) {
+        if (mBatchSize == BATCH_SIZE_ALL) {
+            return position;
+        }
+        return (mBatchStart + position) % mDataList.size();
     }
 
     /**
